The settings job test only covers the path where the user confirms sign-out. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that clears the token or user info before the answer is known would pass unnoticed, and so would one that sends the user home anyway. Such a regression would silently log users out when they meant to stay.

I want a second case that signs in, opens settings, starts sign-out and then cancels the dialog. It should show that the whole login survives, the settings screen stays open, the balance is unchanged, and the gear still leads to settings rather than to login.

The single test today, cacheAgreementAndSignOut, runs the settings screen from start to finish. It measures and clears the image cache and opens the agreement. Then it clicks tv_loginout, takes ShadowDialog.getLatestDialog() and performs a click on app_yes. Every check after that point is about the world after a confirmed sign-out. Token, key_userinfo and the history token read as "", getUserBean() is null, and isLogin() is false. MainActivity comes back on the home tab with exactly one visible fragment, and the gear starts LoginActivity.

The confirmation dialog exists so the user can refuse, and that branch is never exercised. If SetActivity cleared PreferencesUtils or UserInfoManager when tv_loginout is clicked, rather than in the app_yes handler, the existing test would still pass. It would also pass if the dialog's dismissal started MainActivity regardless of the answer, because the test confirms anyway. The gap is real, and it concerns this file's own job, which is the settings screen's sign-out behaviour.

I will add a second test method, cancellingSignOutKeepsTheLogin. It starts the app and reaches SetActivity through fromPersonalTab(main, R.id.set, "13800138000"), the same way the existing test does. It clicks tv_loginout, takes the latest dialog and calls cancel() on it. Cancelling is the route a back press takes, and it does not depend on knowing the id of a "no" button; only app_yes is known here. I also assert that the dialog was showing before the cancel and is not showing afterwards, so the test fails loudly if clicking tv_loginout stops raising a dialog at all. The idle(300) after the cancel mirrors how the existing test lets posted work settle after onNewIntent.

After cancelling, the new case inverts each sign-out assertion. The token must equal the value read before the click, not merely be non-empty, so a reset-and-restore would also be caught. key_userinfo and the history key_user_token must not be "". getUserBean() must be non-null, which needs assertNotNull imported, and isLogin() must be true. SetActivity must not have started anything, so shadowOf(set).getNextStartedActivity() must be null. It must not be finishing, and tv_loginout must still be VISIBLE. I am inferring that key_userinfo and the history token are filled during sign-in. The existing test checks that they become "" after sign-out, which probably means they held something before, but that still has to be confirmed by running the case.

The balance is the most visible symptom for a user. In the existing test the same TextView is read before and after the reset, and it goes from "500.00" to "000". In the new case it must read "500.00" both before the click and after the cancel. With the current lines, a signed-in run that cancels gives no assertion at all. With the new lines, a correct app gives "500.00", token unchanged and isLogin true. An app that resets the user on the click gives "000" and an empty token, and the test fails at the first of those checks. I wait for "500.00" with waitUntil before the click rather than asserting it directly. The existing test only read the balance after several asynchronous waits, so the value may arrive late.

The last step is the gear. In the existing test, a signed-out gear leads to LoginActivity. In the new one, after clearNextStartedActivities(), clicking set in the personal view must start SetActivity. That shows the app itself, not just the stored values, still treats the user as signed in.

Both tests now need the PersonalFragment's view. The existing code finds it with an inline loop over getSupportFragmentManager().getFragments() that keeps the view of the one that is an instance of PersonalFragment. Copying that loop would give two places to keep in step, so I move it into a private static helper, personalView(MainActivity). The first test then calls it where the loop stood. Its behaviour there is the same: it still returns the view of the last PersonalFragment found, or null. The comment above that spot still holds and stays as it is.

I prefer a separate method over adding a cancel step inside the existing test before the confirmed sign-out. A combined test would need a second dialog, and it would blur which branch failed. The existing test's assertions also stay exactly as they are; none is loosened or dropped.

The file's opening comment describes only the confirmed path, so I extend it with a sentence about the cancelled run. The class Javadoc gets a matching clause saying that backing out of the confirmation leaves the user signed in. The new imports are android.app.Dialog, for holding the dialog in a typed local, and the static assertNotNull. Everything else the new case calls is already used in the file in the same way: startApp, fromPersonalTab, click, waitUntil, idle, ShadowDialog, PreferencesUtils, HistoryRecordUtils, UserInfoManager and shadowOf.

One edge case is that cancel() on a dialog made non-cancelable still dismisses it, because setCancelable only governs the back key and touches outside. A cancel listener wired to sign-out would be a bug, and this test is meant to catch exactly that.

@@ -4,10 +4,12 @@
  * sign-out it checks that every stored piece of the login is empty, that MainActivity returns to
  * the home tab with one page shown, and that the gear asks for login again. The PersonalFragment
  * view found before sign-out is kept and read again afterwards, so its balance shows the reset
- * made in place.
+ * made in place. A second run backs out of the sign-out confirmation and checks that the login,
+ * the settings screen and the balance are left as they were.
  */
 package com.example.administrator.gst;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -35,13 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings screen behind the personal tab's gear shows and clears the image cache, opens
- * the agreement, and signs out (UserLoginOut) back to the home tab.
+ * the agreement, and signs out (UserLoginOut) back to the home tab. Backing out of the sign-out
+ * confirmation leaves the user signed in.
  */
 @Config(shadows = FadedScrollBars.class)
 public class SettingsJobTest extends JobTestBase {
@@ -74,12 +78,7 @@
 
         // The personal tab's view is found by class; its balance shows the signed-in user's
         // 500.00.
-        View personal = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalFragment) {
-                personal = f.getView();
-            }
-        }
+        View personal = personalView(main);
         TextView balance = (TextView) personal.findViewById(R.id.tv_balance);
         assertEquals("500.00", balance.getText().toString());
         assertEquals(View.VISIBLE, set.findViewById(R.id.tv_loginout).getVisibility());
@@ -117,4 +116,51 @@
         personal.findViewById(R.id.set).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheLogin() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MainActivity main = startApp();
+        SetActivity set = fromPersonalTab(main, R.id.set, "13800138000");
+        View personal = personalView(main);
+        TextView balance = (TextView) personal.findViewById(R.id.tv_balance);
+        waitUntil(() -> "500.00".equals(balance.getText().toString()));
+        String token = PreferencesUtils.getToken(ctx);
+        assertFalse("".equals(token));
+
+        click(set, R.id.tv_loginout);
+        // Backing out of the confirmation is the same as answering no.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle(300);
+        assertFalse(confirm.isShowing());
+
+        // nothing of the login is touched and the screen stays open
+        assertEquals(token, PreferencesUtils.getToken(ctx));
+        assertFalse("".equals(PreferencesUtils.getString(ctx, "key_userinfo")));
+        assertFalse("".equals(HistoryRecordUtils.getHistoryData(ctx, "key_user_token")));
+        assertNotNull(UserInfoManager.getInstance(ctx).getUserBean());
+        assertTrue(UserInfoManager.getInstance(ctx).isLogin());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_loginout).getVisibility());
+        assertEquals("500.00", balance.getText().toString());
+
+        // the gear still opens the settings screen, not the login
+        shadowOf(main).clearNextStartedActivities();
+        personal.findViewById(R.id.set).performClick();
+        assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The view of MainActivity's PersonalFragment, found by class among its fragments. */
+    private static View personalView(MainActivity main) {
+        View personal = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonalFragment) {
+                personal = f.getView();
+            }
+        }
+        return personal;
+    }
 }
